Once the lobby client reports that an instance has been quit, callers cannot tell why. Leaving an instance, ending a permanent instance and quitting the whole platform all raise the same flag, and so does setting it by hand. The flag is also raised when the server rejects the request with a non-200 status. Code that reacts to a quit, such as going back to the lobby or shutting the client down, needs to know which request raised the flag and whether the server accepted it. The existing quit flag must behave exactly as it does now.

Three methods raise `instanceQuit`: `quitApplicationInstance`, `endPermanentApplicationInstance` and `quitPlatform`. Each one builds its form body, opens a connection and calls `applicationInstanceManagementServletRequest`, then sets the field to true and prints a line. Two methods clear it: `createApplicationInstance` and `createPrivateApplicationInstance`. The only way to read it is `isInstanceQuit`, and `setInstanceQuit` overwrites it. The file already admits the gap in a comment in `endPermanentApplicationInstance`: callers cannot tell an ended instance from a quit one through `isInstanceQuit`. That is the need I am addressing.

There is a second blind spot. In `quitApplicationInstance` the comment says the flag goes up as soon as the request helper returns, whatever the status code, because a non-200 answer only prints a message there. The helper returns a `DataInputStream` on status 200 and null for any other code. The three quit methods throw that return value away, so a rejected request and an accepted one look the same to the caller. The information already exists; it is just discarded.

I do not want to change what `isInstanceQuit` reports. A test sets the flag with `setInstanceQuit(true)` and expects `isInstanceQuit` to be true, and other code probably relies on the flag going up even on a non-200 answer. So I record two extra facts next to the flag rather than changing it: which request raised it, and whether the server acknowledged that request with 200. Keeping the flag's meaning fixed is what makes this an addition and not a behaviour change.

For the reason I use public int constants: `QUIT_REASON_NONE`, `QUIT_REASON_INSTANCE_QUIT`, `QUIT_REASON_PERMANENT_INSTANCE_ENDED`, `QUIT_REASON_PLATFORM_QUIT` and `QUIT_REASON_SET_BY_CALLER`. These are read through a new `getQuitReason`, and the acknowledgement is read through `isQuitAcknowledged`. An enum would also work. But the file already uses plain `static final` fields for its fixed values, and ints keep the change local to this class. The `LobbyMgr` interface stays untouched, because the accessors live on the HTTP implementation. Callers that want them hold a `LobbyMgrHttp`, as the test does.

I considered a different approach: making the three quit methods return a boolean instead of void. That changes their signatures, and those signatures probably come from `LobbyMgr`, so every implementation and caller would have to follow. Recording state next to the existing flag fits the way the class already reports quits, and it leaves `offline.quitApplicationInstance((short) 1)` and the other void calls compiling as they are.

To keep the three fields consistent, I add two private helpers. `markInstanceQuit(reason, acknowledged)` raises the flag and stores both facts at once. `clearInstanceQuit` lowers the flag and resets the reason to `QUIT_REASON_NONE` and the acknowledgement to false. The constructor initialises the two new fields next to `instanceQuit`, so a fresh manager reports no quit and no acknowledgement.

In each quit method, the helper's return value goes into a local `DataInputStream`, declared null before the content is built. The flag assignment becomes a call to `markInstanceQuit` with that method's reason, and the acknowledgement is whether the stream is non-null. No answer body is read, so the comment above the form body in `quitApplicationInstance` stays true.

Because a stream is now held, the finally block closes it with `ConnectionTools.closeDataInputStream` before closing the connection. That helper is already called in other finally blocks where the stream can still be null, for example after an early return on a null stream. So I take it to accept null, though that is worth a glance. The comment in `quitApplicationInstance` that says no input stream was opened in that method is now false, so it changes to say the stream from a 200 answer is closed with the connection.

The other comments need the same care. The comment about the flag being raised whatever the status code stays, with a note that `isQuitAcknowledged` now separates the two cases. The comment in `endPermanentApplicationInstance` that says callers cannot tell ended from quit becomes false, so it now says that `getQuitReason` tells them apart. In `quitPlatform`, the remark that quitting the platform raises the flag gains the reason it records.

`setInstanceQuit` has to keep the record coherent too. Raising the flag by hand records `QUIT_REASON_SET_BY_CALLER`. Lowering it records `QUIT_REASON_NONE`. Either way the acknowledgement is false, because no request was sent. Without this, a caller could clear the flag and still see a stale reason from an earlier quit.

In the two create methods, the guarded block `if (this.instanceQuit) { this.instanceQuit = false; }` becomes an unconditional `clearInstanceQuit()`. For the flag itself this is equivalent: setting false when it is already false changes nothing. The reason is only non-NONE while the flag is up, so clearing it unconditionally cannot lose anything. The create methods still clear only after `readShort` succeeded. `createApplicationInstance` returns early on a null stream before reaching that point, and `createPrivateApplicationInstance` jumps to its catch on any exception, as today. The comment above the clear in `createApplicationInstance` is reworded to mention the reason as well.

Edge cases follow from where the call sits. If `initApplicationInstanceManagementConnection` or the write throws an `IOException`, the catch runs before `markInstanceQuit`. The flag, reason and acknowledgement then keep whatever values they had, exactly as the flag alone does today. With the flag down that means `QUIT_REASON_NONE` and false, which matches the documentation of `isQuitAcknowledged`. A misplaced URL, where `applicationInstanceManagementServletURL` is null, throws a `NullPointerException` rather than an `IOException`. That escapes the catch exactly as it does now; I do not touch it, since it is not part of this feature.

Two examples. Today, `quitApplicationInstance((short) 1)` answered with status 500 prints "Invalid response from fenviFen, code = 500", then sets the flag, and the caller sees only `isInstanceQuit()` true. With the change, the flag is still true, `getQuitReason()` is 1 (`QUIT_REASON_INSTANCE_QUIT`) and `isQuitAcknowledged()` is false. If `endPermanentApplicationInstance` is then answered with 200, the flag stays true, the reason becomes 2 and the acknowledgement becomes true. A later successful `createApplicationInstance(alice, 1, 4)` brings the reason back to 0 and the acknowledgement to false.

A test should pin each reason after each of the three requests against a server that answers 200, with `isQuitAcknowledged` true. It should also pin the false acknowledgement when the server answers with another status. `setInstanceQuit(true)` should yield `QUIT_REASON_SET_BY_CALLER`, and `setInstanceQuit(false)` should yield `QUIT_REASON_NONE`. The test should check that a successful create resets everything, and that an unreachable server leaves the previous record untouched. The existing assertions on `isInstanceQuit` must keep passing unchanged.

@@ -52,9 +52,32 @@
 	/* Has the application instance been quit or not ? */
 	private boolean instanceQuit;
 
+	/* No quit or end request has raised the quit flag */
+	public static final int QUIT_REASON_NONE = 0;
+
+	/* The quit flag was raised by quitApplicationInstance */
+	public static final int QUIT_REASON_INSTANCE_QUIT = 1;
+
+	/* The quit flag was raised by endPermanentApplicationInstance */
+	public static final int QUIT_REASON_PERMANENT_INSTANCE_ENDED = 2;
+
+	/* The quit flag was raised by quitPlatform */
+	public static final int QUIT_REASON_PLATFORM_QUIT = 3;
+
+	/* The quit flag was raised directly through setInstanceQuit */
+	public static final int QUIT_REASON_SET_BY_CALLER = 4;
+
+	/* Which request raised the quit flag, one of the QUIT_REASON constants */
+	private int quitReason;
+
+	/* Did the server answer the request that raised the quit flag with status 200 ? */
+	private boolean quitAcknowledged;
+
 	public LobbyMgrHttp(final FENVIFENClientHttp fenviFenClient) {
 		this.fenviFenClient = fenviFenClient;
 		this.instanceQuit = false;
+		this.quitReason = QUIT_REASON_NONE;
+		this.quitAcknowledged = false;
 		// Must follow the assignment of fenviFenClient, because the URL is built from that
 		// client's servlet URL.
 		this.applicationInstanceManagementServletURL = this
@@ -85,8 +108,46 @@
 		return instanceQuit;
 	}
 
+	/**
+	 * Setting the flag by hand records QUIT_REASON_SET_BY_CALLER when raised and
+	 * QUIT_REASON_NONE when cleared; neither counts as acknowledged by the server.
+	 */
 	public void setInstanceQuit(final boolean instanceQuit) {
 		this.instanceQuit = instanceQuit;
+		this.quitReason = instanceQuit ? QUIT_REASON_SET_BY_CALLER
+				: QUIT_REASON_NONE;
+		this.quitAcknowledged = false;
+	}
+
+	/**
+	 * Tells which request raised the quit flag: QUIT_REASON_INSTANCE_QUIT,
+	 * QUIT_REASON_PERMANENT_INSTANCE_ENDED, QUIT_REASON_PLATFORM_QUIT or
+	 * QUIT_REASON_SET_BY_CALLER, and QUIT_REASON_NONE while the flag is down.
+	 */
+	public int getQuitReason() {
+		return quitReason;
+	}
+
+	/**
+	 * True when the request that raised the quit flag was answered with status 200; false when
+	 * the server answered with another code, and always false while the flag is down.
+	 */
+	public boolean isQuitAcknowledged() {
+		return quitAcknowledged;
+	}
+
+	/* Raises the quit flag and records which request raised it and whether it was accepted */
+	private void markInstanceQuit(final int reason, final boolean acknowledged) {
+		this.instanceQuit = true;
+		this.quitReason = reason;
+		this.quitAcknowledged = acknowledged;
+	}
+
+	/* Lowers the quit flag after an instance has been created, forgetting the last quit */
+	private void clearInstanceQuit() {
+		this.instanceQuit = false;
+		this.quitReason = QUIT_REASON_NONE;
+		this.quitAcknowledged = false;
 	}
 
 	/**
@@ -368,11 +429,9 @@
 			actorSessionID = applicationInstanceManagementInputStream
 					.readShort();
 			this.fenviFenClient.getID().setActorSessionID(actorSessionID);
-			// Clears the flag so isInstanceQuit reports false once a new instance has been created
-			// after a quit.
-			if (this.instanceQuit) {
-				this.instanceQuit = false;
-			}
+			// Clears the flag and the recorded quit reason so isInstanceQuit reports false and
+			// getQuitReason reports QUIT_REASON_NONE once a new instance has been created.
+			this.clearInstanceQuit();
 			// Returns the value read back from the client ID rather than the local copy; the
 			// finally block still closes the stream and connection.
 			return this.fenviFenClient.getID().getActorSessionID();
@@ -408,9 +467,7 @@
 			actorSessionID = applicationInstanceManagementInputStream
 					.readShort();
 			this.fenviFenClient.getID().setActorSessionID(actorSessionID);
-			if (this.instanceQuit) {
-				this.instanceQuit = false;
-			}
+			this.clearInstanceQuit();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return actorSessionID;
@@ -485,21 +542,25 @@
 		// Only the status code is checked here; no answer body is read.
 		final String formData = "aSID=" + actorSessionID;
 		DataOutputStream applicationInstanceManagementOutputStream = null;
+		DataInputStream applicationInstanceManagementInputStream = null;
 		final byte[] content = createContent("QuitAI", formData);
 		try {
 			applicationInstanceManagementOutputStream = this
 					.initApplicationInstanceManagementConnection(content);
-			this
+			// No answer body is read; a non-null stream only tells that the status was 200.
+			applicationInstanceManagementInputStream = this
 					.applicationInstanceManagementServletRequest(
 							applicationInstanceManagementOutputStream, content);
 			// Raised as soon as the request helper returns, whatever the status code, because a
-			// non-200 answer only prints a message there.
-			this.instanceQuit = true;
+			// non-200 answer only prints a message there; isQuitAcknowledged tells the two apart.
+			this.markInstanceQuit(QUIT_REASON_INSTANCE_QUIT,
+					applicationInstanceManagementInputStream != null);
 			System.out.println("Application instance quit");
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Only the connection needs closing, since no input stream was opened in this method.
+			// The stream opened on a 200 answer is closed along with the connection.
+			ConnectionTools.closeDataInputStream(applicationInstanceManagementInputStream);
 			ConnectionTools.closeConnection(applicationInstanceManagementConnection);
 		}
 	}
@@ -508,20 +569,23 @@
 	public void endPermanentApplicationInstance(final short actorSessionID) {
 		final String formData = "aSID=" + actorSessionID;
 		DataOutputStream applicationInstanceManagementOutputStream = null;
+		DataInputStream applicationInstanceManagementInputStream = null;
 		final byte[] content = createContent("EndAI", formData);
 		try {
 			applicationInstanceManagementOutputStream = this
 					.initApplicationInstanceManagementConnection(content);
-			this
-					.applicationInstanceManagementServletRequest(
-							applicationInstanceManagementOutputStream, content);
-			// Raises the same flag as quitApplicationInstance, so callers cannot tell an ended
-			// instance from a quit one through isInstanceQuit.
-			this.instanceQuit = true;
+			applicationInstanceManagementInputStream = this
+					.applicationInstanceManagementServletRequest(
+							applicationInstanceManagementOutputStream, content);
+			// Raises the same flag as quitApplicationInstance; getQuitReason tells an ended
+			// instance from a quit one.
+			this.markInstanceQuit(QUIT_REASON_PERMANENT_INSTANCE_ENDED,
+					applicationInstanceManagementInputStream != null);
 			System.out.println("Permanent Application Instance ended");
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
+			ConnectionTools.closeDataInputStream(applicationInstanceManagementInputStream);
 			ConnectionTools.closeConnection(applicationInstanceManagementConnection);
 		}
 	}
@@ -530,19 +594,22 @@
 	public void quitPlatform(final int sessionID) {
 		final String formData = "sID=" + sessionID;
 		DataOutputStream applicationInstanceManagementOutputStream = null;
+		DataInputStream applicationInstanceManagementInputStream = null;
 		final byte[] content = createContent("Quit", formData);
 		try {
 			applicationInstanceManagementOutputStream = this
 					.initApplicationInstanceManagementConnection(content);
-			this
-					.applicationInstanceManagementServletRequest(
-							applicationInstanceManagementOutputStream, content);
-			// Quitting the platform also raises instanceQuit.
-			this.instanceQuit = true;
+			applicationInstanceManagementInputStream = this
+					.applicationInstanceManagementServletRequest(
+							applicationInstanceManagementOutputStream, content);
+			// Quitting the platform also raises instanceQuit, recorded as QUIT_REASON_PLATFORM_QUIT.
+			this.markInstanceQuit(QUIT_REASON_PLATFORM_QUIT,
+					applicationInstanceManagementInputStream != null);
 			System.out.println("fenviFen Platform quit");
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
+			ConnectionTools.closeDataInputStream(applicationInstanceManagementInputStream);
 			ConnectionTools.closeConnection(applicationInstanceManagementConnection);
 		}
 
